An alert record cannot tell whether it is usable. `isValid()` always answers false and `isEmpty()` always answers false, whatever has been filled in. A malformed duration such as "1:02:03" silently becomes 0 seconds, which looks the same as a genuine "00:00:00".

Wanted:
- `isValid()` should answer true only for a coherent alert:
  - an id, a type, a start date and a vehicle;
  - a readable duration and a sensible volume;
  - a position that is either complete and within range, or absent.
- `isEmpty()` should be true while nothing but the id is known.
- Callers should be able to learn why an alert is rejected, as a short message.

Today the class overrides `isValid()` and `isEmpty()` from its base, but both bodies are a bare `return false;`. Every alert, however complete, reports itself as invalid. A freshly constructed alert carrying only an id reports itself as not empty. Code that builds these records has nothing to lean on to decide whether a record can be stored or forwarded. The overrides exist precisely so that the record can answer those questions, so giving them real content is the natural next step.

A second gap sits in `setDuree`. Any text shorter than 8 characters, colons in the wrong place, or a part that converts to a negative value all leave `duree` at 0. That is the same value as a legitimate "00:00:00" or an alert that has no duration at all. Once the method returns, the information that the text was unreadable is lost. Validation cannot be done properly without keeping that fact, so the record needs to remember it.

The plan is to put every rule in one method, `getErreurValidation()`. It returns a short French message describing the first problem found, or null when there is none. `isValid()` becomes `getErreurValidation()==null`. I prefer this to spreading boolean checks over `isValid()`. A bare false would again leave the caller guessing, while the message lets it log or report the precise reason. The messages are French to match the existing comments, such as "Alerte inconnue" and "Compare les dates de début".

The checks run in a fixed order:
- `alerteId` must be non-null and not blank.
- `type` must be present and not blank.
- `startDate` must be non-null.
- `vehiculeId` must be strictly positive.
- The duration text, if one was given, must have been readable.
- `volume` must be non-null, not NaN and not negative.
- The coordinates must be either both absent or both present, and when present they must satisfy |latitude| ≤ 90 and |longitude| ≤ 180.

Requiring `startDate` also matches `compare`, which dereferences it without a check, so a valid alert is always safe to sort.

I deliberately do not reject unknown types. `getCodeInfo` already has a defined answer for a type outside `TYPES_ALERT`: "199", commented as an unknown alert. The rest of the program therefore expects such alerts to flow through. Marking them invalid would contradict that. Only a missing or blank type is refused.

For the vehicle, `vehiculeId` is a primitive that starts at 0 when never set. I treat 0 as "not filled in" and negative values as nonsense. Vehicle ids are probably positive in the data this comes from, which still has to be checked against the feed. If 0 turns out to be a real id, this rule would need loosening.

Coordinates start as NaN in the constructor. `setLatitude` and `setLongitude` accept a `Double`, so null is also possible. A small private helper `isCoordonneeVide` treats both null and NaN as absent. A public `hasPosition()` answers whether both are present. A half-filled position is reported as incomplete. Infinite values fall into the out-of-range test because their absolute value exceeds the limit. The limits 90 and 180 become named constants next to the other statics, so the range test reads plainly.

For the duration I add a `dureeInvalide` field. The constructor sets it to false. `setDuree` resets it to false at the start and treats a blank string as "no duration given", leaving 0 and no flag. Otherwise it raises the flag before the existing length, colon and sign checks. Every early `return` therefore leaves it raised, and only a full parse clears it.

Minutes or seconds above 59 are also suspicious. Today "00:75:00" yields 4500 seconds. I keep that computed value, so `getDuree()` returns exactly what it returns now, but I set the flag so validation refuses the record. Changing the numeric result would alter behaviour that callers of `getDuree` may depend on. Flagging it does not.

One behavioural point about blank text deserves care. Before, `setDuree("")` gave 0, and it still gives 0. The only difference is that it is not counted as malformed, because an alert type such as Theft probably carries no duration. A null string still throws, exactly as now, since `str.trim()` is called on it just as `str.length()` was. I do not add null handling there.

`isEmpty()` becomes true when everything beyond the id is still at its constructor or default value:
- `type`, `chauffeur` and `startDate` are null;
- `vehiculeId` and `timeStamp` are 0;
- `duree` is 0 and the duration flag is down;
- `volume` is null or 0.0;
- neither coordinate is present.

The volume test checks null before comparing with 0.0, so unboxing is safe.

A few examples:
- `setDuree("01:02:03")` gives 3723 seconds under both old and new code, with the flag down. An alert with id "A1", type "Theft", a start date, vehicle 12, volume 0.0 and no position is valid under the new rules, where today `isValid()` answers false.
- `setDuree("1:02:03")` has length 7. Today it gives 0 with no trace. Now it still gives 0, but `getErreurValidation()` returns "Durée illisible" and `isValid()` is false.
- Setting only the latitude to 45.0 makes the record report "Position incomplète".

Nothing else changes:
- `getCodeInfo` and `isConsigne` are untouched.
- `compare` keeps its exact ordering.
- `equals` keeps returning false.
- No getter returns anything different.

The only caller-visible differences are the real answers from `isValid()` and `isEmpty()`, plus the new public `getErreurValidation()` and `hasPosition()`. The header comment at the top of the file describes the class's behaviour, so I extend it to mention validation. I also update the `setDuree` javadoc, which would otherwise be incomplete about the flag.

Tests should cover the following:
- A fully filled alert is valid, and each single missing or out-of-range field produces its own message.
- Only the id makes `isEmpty()` true, and setting any one field makes it false.
- `setDuree` with "", "1:02:03", "01-02-03", "00:75:00" and "01:02:03" gives the expected value and validity.
- Calling `setDuree` again with a good string after a bad one clears the flag.
- Latitude 91 or longitude -181 is rejected, while both coordinates NaN is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert record keyed by a string id: type, volume, driver, a duration in seconds parsed
  * from "hh:mm:ss" text, coordinates, start date, vehicle id and a timestamp. getCodeInfo turns the
- * type into a numeric code, and compare orders alerts by start date and then id.
+ * type into a numeric code, and compare orders alerts by start date and then id. isValid checks
+ * that the record is complete and coherent; getErreurValidation tells why it is not.
  */
 package com.telvalia.lib.metier.objets.alertGasoil;
 
@@ -25,9 +26,14 @@
     private static final String[] TYPES_ALERT = {"IdleTime","Theft","Battery","EndOfIdletime"};
     private static final String[] TYPES_ATLANT = {"101","102","103","201"};
 
+    /** Bornes absolues des coordonnées, en degrés */
+    private static final double LATITUDE_MAX = 90.0;
+    private static final double LONGITUDE_MAX = 180.0;
+
     private Double volume;
     private String chauffeur;
     private int duree;// en secondes
+    private boolean dureeInvalide;// texte de durée reçu mais illisible
     private Double latitude;
     private Double longitude;
     private Date startDate;
@@ -43,22 +49,37 @@
 	volume = 0.0;
 	duree = 0;
 	latitude = longitude = Double.NaN;
+	dureeInvalide = false;
     }
     public String getAlerteId()
     {
 	return alerteId;
     }
 
+    /**
+     * Une alerte est valide si getErreurValidation ne trouve rien à redire.
+     */
     @Override
     public boolean isValid()
     {
-	return false;
-    }
-
+	return getErreurValidation()==null;
+    }
+
+    /**
+     * Vraie tant qu'aucune donnée de l'alerte n'a été renseignée : seul l'identifiant est connu.
+     */
     @Override
     public boolean isEmpty()
     {
-	return false;
+	if( type!=null || chauffeur!=null || startDate!=null)
+	    return false;
+	if( vehiculeId!=0 || timeStamp!=0)
+	    return false;
+	if( duree!=0 || dureeInvalide)
+	    return false;
+	if( volume!=null && volume!=0.0)
+	    return false;
+	return isCoordonneeVide( latitude) && isCoordonneeVide( longitude);
     }
 
     @Override
@@ -121,11 +142,19 @@
     /**
      * Example: "01:02:03" gives 3600+120+3 = 3723. Text shorter than 8 characters, misplaced
      * colons or any part converting to a negative value leave 0. Characters after the eighth are
-     * ignored.
+     * ignored. A blank text means no duration and leaves 0 without error; any other unreadable
+     * text also leaves 0 but makes the alert invalid. Minutes or seconds above 59 keep the
+     * computed value but make the alert invalid too.
      */
     public void setDuree( String str)
     {
 	duree = 0;
+	dureeInvalide = false;
+	if( str.trim().isEmpty())
+	    return;
+
+	// Levé par défaut : seule une lecture complète le rabaisse
+	dureeInvalide = true;
 	if( str.length() <8)
 	    return;
 
@@ -139,6 +168,8 @@
 	    return;
 
 	duree = h*3600 + m*60 + s;
+	// Minutes ou secondes hors cadran : la valeur est conservée mais la durée est signalée
+	dureeInvalide = m>59 || s>59;
     }
 
     public Double getLatitude()
@@ -159,6 +190,19 @@
 	this.longitude = longitude;
     }
 
+    /**
+     * Vraie si la latitude et la longitude sont toutes deux renseignées (ni nulles, ni NaN).
+     */
+    public boolean hasPosition()
+    {
+	return !isCoordonneeVide( latitude) && !isCoordonneeVide( longitude);
+    }
+
+    private static boolean isCoordonneeVide( Double c)
+    {
+	return c==null || c.isNaN();
+    }
+
     public Date getStartDate()
     {
 	return startDate;
@@ -184,6 +228,35 @@
     public void setTimeStamp( long stamp)
     {
 	timeStamp = stamp;
+    }
+
+    /**
+     * Renvoie la première raison pour laquelle l'alerte n'est pas exploitable, ou null si elle
+     * est valide. Un type inconnu reste accepté : getCodeInfo le traite en "199".
+     */
+    public String getErreurValidation()
+    {
+	if( alerteId==null || alerteId.trim().isEmpty())
+	    return "Identifiant d'alerte absent";
+	if( type==null || type.trim().isEmpty())
+	    return "Type d'alerte absent";
+	if( startDate==null)
+	    return "Date de début absente";
+	if( vehiculeId<=0)
+	    return "Véhicule non renseigné";
+	if( dureeInvalide)
+	    return "Durée illisible";
+	if( volume==null || volume.isNaN() || volume<0)
+	    return "Volume incorrect";
+
+	boolean latVide = isCoordonneeVide( latitude);
+	boolean lonVide = isCoordonneeVide( longitude);
+	if( latVide!=lonVide)
+	    return "Position incomplète";
+	if( !latVide && (Math.abs( latitude)>LATITUDE_MAX || Math.abs( longitude)>LONGITUDE_MAX))
+	    return "Position hors limites";
+
+	return null;
     }
 
     /**
